When a countdown view style is built, the attribute array stays open while the image style and the three text styles it refers to are being looked up. If any of those lookups fails, or a dimension cannot be read, the array is never recycled. Please make sure it is always recycled exactly once, whether or not reading succeeds, and that it is already released before any nested style is resolved. The resulting style must carry the same values as today, including null for unset nested styles. If several things are wrong, a bad dimension may now surface before a bad nested style.

The method fromTypedArray receives an open TypedArray and owns it from then on, because it is the place that calls recycle. Today that call is a plain statement after the last read, so it only runs if everything before it completes normally. Nothing in the method handles an exception on the way there.

What sits before the recycle call is more than attribute reading. The method reads the id for the image style and immediately asks stylu.adapter(ImageViewStyle.class) to build it, then does the same three times with TextViewTextStyle. Each of those calls runs another adapter's parsing, which probably opens a TypedArray of its own, all while the outer array is still held.

That gives two related weaknesses. The first is that an exception from any nested fromStyle call, or from one of the dimension helpers, skips recycle. The platform hands out these arrays from a pool, so a skipped recycle means the array is not returned for reuse. The second is that the array is held longer than needed: resolving a nested style only takes an id, and an id is a plain int that outlives the array.

The cheapest remedy would be to wrap the existing body in try and finally and change nothing else. That fixes the failure path but keeps the outer array open through four nested parses. Only moving the recycle call up, with the nested lookups after it, has the opposite gap: a dimension helper that throws would still leave the array open. I want both properties, so the method becomes two phases, reading and then resolving, with the boundary at recycle.

In the first phase all sixteen values come out of the array inside a try block: four nested style ids, three int dimensions, four float paddings and five raw ids. The finally block holds the only recycle call. Since recycling an array twice is itself an error on Android, having one call in one place matters as much as having it run on failure.

The locals have to be declared ahead of the try so that they are still in scope for the constructor. They can stay final: there is no catch block, so the compiler accepts that each is definitely assigned once the try statement completes normally. This costs a declaration line per value, but the existing comments about where the dimensions, paddings and raw ids come from keep their place above those declarations and remain accurate. I prefer that to a holder class for the intermediate values, which would repeat most of what CountDownViewStyle already carries.

In the second phase the four ids are turned into styles. The present code spells out the same if and else four times, three of them identical apart from the variable name. Since those blocks have to move anyway, I put the rule into two small private methods, one for ImageViewStyle and one for TextViewTextStyle. A single generic method would depend on how adapter is declared in Stylu, which I would have to check, and the casts in the current code suggest its result is not precisely typed. Two concrete methods use exactly the calls that are already made.

The condition for resolving stays as it is: an id greater than -1 goes to the adapter, anything else yields null. The default passed to getResourceId also stays -1 for every reference, so an unset background or confetti image still reaches the constructor as -1. I am changing when things happen, not what an unset attribute means.

Take a style whose titleTextStyle points at id 0x7f130045, which is 2131951685, and leaves bodyTextStyle unset. Under the present lines the title is resolved at once with the array open, the body id reads as -1 and bodyTextStyle becomes null, and the array is recycled at the end. Under the new lines both ids are read first, the array is recycled, the title is then resolved from 2131951685 and the body is null again. The constructor gets the same values either way.

Now suppose resolving that same title id throws. At present the exception leaves fromTypedArray before the recycle statement, so the outer array is never released. In the new order the array has already been recycled when resolveTextStyle runs, and the same exception still reaches the caller. If instead the read of layoutHeight throws, the finally block recycles the array, the exception propagates, and no nested adapter is called at all.

That last case is the one difference a caller could notice. Today a broken image or text style fails before the dimensions are looked at; afterwards all dimensions are read first. With two faults in one style, the dimension problem is therefore the one reported. With a single fault the caller sees the same exception as before. I consider this acceptable, since both are mistakes in the resource that have to be corrected, but it is worth stating up front.

The four paddings share the type float and the three int dimensions share int, and the constructor takes them by position. Rearranging reads is precisely where a swap could slip in unnoticed by the compiler. I keep the declarations and the assignments in the same bottom, left, right, top order, and leave the constructor call's arguments alone, so each name can be checked against its styleable entry on its own line. The nested styles remain locals with their current names for the same reason.

The comments need care too. The remark that both branches must assign the final style once no longer applies, and neither does the one describing recycling as simply following the last read. The overview at the top should say that the array is released even when a read fails, and before nested styles are resolved, because that ordering is now something a later maintainer ought to preserve.

A test should pin down the order and the failure paths. With a fake or mocked TypedArray, it should check that recycle is called exactly once on success, once when a dimension read throws, and once when a nested adapter throws, and that in the last case recycle comes before the nested fromStyle call. A further case should give the four paddings distinct values and leave one text style unset, then confirm that each value lands in its own field and that the unset style is null. That would cover both the new guarantee and the risk introduced by moving the reads.

@@ -3,8 +3,8 @@
  * CountDownViewHolder styleable from the databytes module. fromTypedArray resolves one image style
  * and three text styles through the Stylu adapters for their classes. It reads height, width and
  * four paddings through TypedArrayUtils, and keeps five further references as raw ids. The
- * TypedArray is recycled once all reads are done, and the values are passed positionally into
- * CountDownViewStyle.
+ * TypedArray is recycled once all reads are done, even when one of them fails, and before any
+ * nested style is resolved. The values are passed positionally into CountDownViewStyle.
  */
 package com.prilano.stylu;
 
@@ -60,75 +60,66 @@
     @NonNull
     private CountDownViewStyle fromTypedArray(@NonNull final TypedArray typedArray) {
 
-        // Each style is declared before its attribute is read; because the field is final, both
-        // branches of the following if must assign it exactly once.
-        final ImageViewStyle imageViewStyle;
+        // The nested styles are only read as ids while the array is open and are resolved after it
+        // has been recycled; -1 marks a missing attribute.
+        final int imageViewStyleResourceId;
 
-        final int imageViewStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_imageViewStyle, -1);
+        final int titleTextStyleResourceId;
 
-        if (imageViewStyleResourceId > -1) {
-            imageViewStyle = (ImageViewStyle) stylu.adapter(ImageViewStyle.class).
-                    fromStyle(imageViewStyleResourceId);
-        } else {
-            imageViewStyle = null;
-        }
+        final int bodyTextStyleResourceId;
 
-        final TextViewTextStyle titleTextStyle;
-
-        // Title, body and subtitle text styles all go through the TextViewTextStyle adapter; each
-        // is null when its attribute is missing, since getResourceId then returns -1.
-        final int titleTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_titleTextStyle, -1);
-
-        if (titleTextStyleResourceId > -1) {
-            titleTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(titleTextStyleResourceId);
-        } else {
-            titleTextStyle = null;
-        }
-
-        final TextViewTextStyle bodyTextStyle;
-
-        final int bodyTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_bodyTextStyle, -1);
-
-        if (bodyTextStyleResourceId > -1) {
-            bodyTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(bodyTextStyleResourceId);
-        } else {
-            bodyTextStyle = null;
-        }
-
-        final TextViewTextStyle subTitleTextStyle;
-
-        final int subTitleTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_subTitleTextStyle, -1);
-
-        if (subTitleTextStyleResourceId > -1) {
-            subTitleTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(subTitleTextStyleResourceId);
-        } else {
-            subTitleTextStyle = null;
-        }
+        final int subTitleTextStyleResourceId;
 
         // layoutHeight comes from a custom attribute, while viewWidth and viewHeight come from the
         // standard android:layout_width and layout_height entries of the same styleable; all three
         // are read as int dimensions.
-        final int layoutHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_layoutHeight);
-        final int viewWidth = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_layout_width);
-        final int viewHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_layout_height);
+        final int layoutHeight;
+        final int viewWidth;
+        final int viewHeight;
         // The four paddings are read as floats through a different helper than the int dimensions
         // above, and keep the standard android padding attributes as their source.
-        final float viewBottomPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingBottom);
-        final float viewLeftPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingLeft);
-        final float viewRightPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingRight);
-        final float viewTopPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingTop);
+        final float viewBottomPadding;
+        final float viewLeftPadding;
+        final float viewRightPadding;
+        final float viewTopPadding;
 
 
         // The view type, background, confetti image, pulse image and progress color are kept as
         // raw resource ids, so an unset attribute reaches the style as -1.
-        final int adapterViewTypeResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_adapterViewType, -1);
-        final int backgroundViewResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_android_background, -1);
-        final int confettiImageResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_confettiImage, -1);
-        final int pulseImageResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_pulseImage, -1);
-        final int backgroundProgressColorResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_progressColor, -1);
-        // Recycled after the last read; everything the constructor needs is already held in
-        // locals.
-        typedArray.recycle();
+        final int adapterViewTypeResourceId;
+        final int backgroundViewResourceId;
+        final int confettiImageResourceId;
+        final int pulseImageResourceId;
+        final int backgroundProgressColorResourceId;
+
+        // Every read of the array happens in this block, so it is recycled exactly once whether or
+        // not a read fails.
+        try {
+            imageViewStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_imageViewStyle, -1);
+            titleTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_titleTextStyle, -1);
+            bodyTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_bodyTextStyle, -1);
+            subTitleTextStyleResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_subTitleTextStyle, -1);
+            layoutHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_layoutHeight);
+            viewWidth = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_layout_width);
+            viewHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_layout_height);
+            viewBottomPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingBottom);
+            viewLeftPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingLeft);
+            viewRightPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingRight);
+            viewTopPadding = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CountDownViewHolder_android_paddingTop);
+            adapterViewTypeResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_adapterViewType, -1);
+            backgroundViewResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_android_background, -1);
+            confettiImageResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_confettiImage, -1);
+            pulseImageResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_pulseImage, -1);
+            backgroundProgressColorResourceId = typedArray.getResourceId(R.styleable.CountDownViewHolder_progressColor, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // The array is released by now, so the nested adapters run without it being held open.
+        final ImageViewStyle imageViewStyle = resolveImageViewStyle(imageViewStyleResourceId);
+        final TextViewTextStyle titleTextStyle = resolveTextStyle(titleTextStyleResourceId);
+        final TextViewTextStyle bodyTextStyle = resolveTextStyle(bodyTextStyleResourceId);
+        final TextViewTextStyle subTitleTextStyle = resolveTextStyle(subTitleTextStyleResourceId);
 
         // Constructor arguments are positional: raw ids first, then the three int dimensions, then
         // paddings in bottom, left, right, top order, then the four nested styles. The paddings
@@ -151,6 +142,22 @@
                 subTitleTextStyle);
     }
 
+    /**
+     * Resolves a nested image style, or returns null when the id is -1 for a missing attribute.
+     */
+    @Nullable
+    private ImageViewStyle resolveImageViewStyle(final int styleResourceId) {
+        return styleResourceId > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(styleResourceId) : null;
+    }
+
+    /**
+     * Resolves a nested text style, or returns null when the id is -1 for a missing attribute.
+     */
+    @Nullable
+    private TextViewTextStyle resolveTextStyle(final int styleResourceId) {
+        return styleResourceId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(styleResourceId) : null;
+    }
+
     @Nullable
     @Override
     public Typeface getTypeface(@FontRes final int fontResId) {
